The check-your-email screen opens the sign-up or login screen as a brand new one on every tap, even when that same screen is already waiting further back. Someone who mistyped an address can end up on an empty second sign-up form with the old one underneath, and quick taps on both links can open two screens. Going to sign-up or login should return to the existing screen as the user left it, closing whatever was opened after it, and open a fresh one only if none exists. Once this screen is on its way out, further taps should do nothing.

This screen has two exits: the linked phrase in the hint goes to SignUpActivity, and txt_goto_login goes to LoginActivity. Each handler carries its own copy of the same three steps: build an Intent, call startActivity, then call supportFinishAfterTransition. Nothing in either copy looks at what is already on the back stack or at whether the other handler has just run. Those are two separate gaps with one location, so I want to treat leaving this screen as a single operation.

The first gap comes from the bare Intent. Without flags, and with the usual launch mode, startActivity creates a new instance each time. I know that SignUpActivity is what opens this screen, so the sign-up form may well be sitting directly beneath it. Whether it finishes itself after doing so still has to be checked, but the exit should behave properly in both cases. If the form is still there, the person who wants to correct an address should land on it with their input intact, not on an empty copy.

Take a stack of login, sign-up, check-mail. Tapping the phrase today starts another sign-up and finishes check-mail, leaving login, sign-up, sign-up; pressing back then shows the older form. Tapping the login text today leaves login, sign-up, login. With the new behaviour the first tap leaves login, sign-up, and the second leaves just login. If the stack holds only check-mail, the target is created fresh and takes its place, just as it does now.

The flags that give this are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first finds an existing instance in the task and closes everything above it. On its own, though, it finishes and recreates a target that has the standard launch mode, which would throw away the typed address. Adding the second makes the system hand the Intent to the living instance through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it keeps the other screens and only shuffles them, so back would wander through sign-up after going to login. Clearing the whole task is too blunt, because it discards the form as well.

The second gap is repeated taps. Both handlers start their screen unconditionally, so two taps that are delivered before the window goes away launch twice. With only check-mail on the stack, a tap on the login text followed quickly by one on the phrase starts LoginActivity and then SignUpActivity. Under the new rule the first tap wins and the stack ends as login alone.

For that guard I considered isFinishing by itself. It is not enough, because supportFinishAfterTransition may wait for an exit transition before it really finishes, and during that wait isFinishing is still false. A boolean set before startActivity closes that window. I still check isFinishing next to it, since it covers a tap that arrives after the user has pressed back, when no link has set the boolean. The field never needs resetting: once it is true this instance is leaving, and a recreated instance starts with false.

Both handlers then shrink to one call with the target class. I type the parameter as a class extending Activity, so that only something startActivity can actually open is accepted, which needs one import. The helper stays private because only this screen leaves this way. When the target is already beneath, the system closes this screen as part of clearing the stack; calling supportFinishAfterTransition as well is harmless, and it is still required when the target is new.

One consequence needs checking on the receiving side. A reused sign-up screen does not go through onCreate again, so if it leaves its submit control disabled or a progress indicator running after a successful registration, that state will now be seen. It probably resets itself, but I should walk through it by hand. The opening comment also says that both links simply start the next screen, which is no longer the whole story, so it has to describe the reuse and the single exit.

Tests should pin the outgoing Intent for each link: the right component, and both flags set. They should also click the login text and then trigger the phrase's span on the same instance, and expect exactly one started activity, LoginActivity. A device test with sign-up beneath should type an address, come back through the phrase, and find the text still there and a single sign-up screen on the stack.

@@ -1,10 +1,12 @@
 /*
  * Shows a check-your-email screen. An HTML hint is rendered, one phrase in it becomes a link to
- * SignUpActivity, and a second text view leads to LoginActivity. Both links start the next screen
- * and then finish this one.
+ * SignUpActivity, and a second text view leads to LoginActivity. Both links leave through
+ * leaveFor, which goes back to the wanted screen if it is already open in this task, starts a new
+ * one otherwise, and then finishes this screen. Only the first tap on either link counts.
  */
 package com.kk.jambo.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,10 @@
     @BindView(R.id.txt_goto_login)
     AppCompatTextView txt_goto_login;
 
+    // Set by the first link that is tapped. isFinishing() can stay false while an exit transition
+    // is still running, so it cannot replace this field.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,9 +52,7 @@
         txt_goto_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CheckMailActivity.this, LoginActivity.class);
-                startActivity(i);
-                supportFinishAfterTransition();
+                leaveFor(LoginActivity.class);
             }
         });
     }
@@ -61,9 +65,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(CheckMailActivity.this, SignUpActivity.class);
-                startActivity(i);
-                supportFinishAfterTransition();
+                leaveFor(SignUpActivity.class);
             }
         };
         HtmlCompact.makeLinks(txt_wrong_email, new String[]{
@@ -72,4 +74,22 @@
                 clickableSpan2
         });
     }
+
+    /**
+     * Goes to the given screen and finishes this one. Does nothing if this screen is already on
+     * its way out, so quick taps on both links open one screen only.
+     */
+    private void leaveFor(Class<? extends Activity> target){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+
+        Intent i = new Intent(this, target);
+        // CLEAR_TOP returns to an instance that is already open and closes the screens above it.
+        // SINGLE_TOP keeps that instance alive instead of recreating it, so typed input survives.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        supportFinishAfterTransition();
+    }
 }
